The default component of an advanced find panel is not always one the user can work with. The lookup returns the first text, button or combo box it meets, even if that control is hidden, disabled, unfocusable or read-only text. It also misses controls that sit in a box, a split pane or a tabbed pane. We want the first control the user can really operate, including those inside such containers, counting only the selected page of a tabbed pane. If no control qualifies, the result should be null, as already documented. Otherwise keyboard focus can end up nowhere useful.

The lookup behind getDefaultComponent is a depth-first walk. getDefaultComponentHelper takes container.getComponents(), goes through the children in order, and returns the first one that is a JTextComponent, an AbstractButton or a JComboBox. If a child is a JPanel, a JScrollPane or a JViewport, it recurses. Anything else is ignored, and null comes back when the walk ends without a match.

Two things go wrong here, and both give the wrong answer to the same question. The type test is the only test, so a match is returned whatever its state. And the set of containers that get searched is narrow, so a perfectly good control can be missed because of the layout container someone chose to put it in.

The name and the Javadoc suggest that the result is meant as the place where the user starts, so callers probably request the focus on it. That use still has to be checked, but it is the only reading that makes "default" meaningful. For that purpose a disabled text field or a button on a hidden panel is a bad answer: a focus request on it does nothing, and the working control right behind it is never considered.

Take a panel whose first child is a disabled JTextField, followed by a nested JPanel that holds an enabled JComboBox. Today the loop stops at index 0 and returns the text field. With the new check the text field matches the type test but fails isUsable, so the loop goes on, descends into the nested panel and returns the combo box.

Now take a panel whose only child is a JSplitPane with a JTextField on the left and a JButton on the right. Today the split pane is neither a control nor one of the three searched containers, so the result is null. With the new code the split pane is searched, its left side comes first, and the text field is returned. AdvancedFindReplacePanel builds its contents from several nested panels with a choose button and radio buttons among them, so the state of an inner panel matters to this walk in practice, not only in theory.

The tempting shortcut is to recurse into every Container. I decide against it, because Swing controls are containers as well. A scroll bar has arrow buttons, a spinner has them too, and a split pane divider can have one-touch buttons. All of those are AbstractButtons, and an unrestricted walk would hand them out as the default component. So I keep an explicit list of containers and extend it by Box, JSplitPane and JTabbedPane, the standard containers whose purpose is to arrange other components. A control in any other container remains unfound, and the comment at that spot keeps saying so.

The split pane and the tabbed pane cannot simply go through getComponents(). For a split pane the child order depends on which side was set first, so the right side could win. I ask for getLeftComponent and getRightComponent instead, which also stand for top and bottom. Either may be null when a side is empty, and the small helper that collects children has to tolerate that.

A tabbed pane holds all its pages as children, and depending on the look and feel also pieces of the tab strip, one of which can be a viewport. Searching all of them could return a control from a page that is not in front, or a close button from a tab header. Only getSelectedComponent is relevant, and it is null when the pane has no pages.

There is one subtlety with the selected page. The tabbed pane controls the visible flag of its pages itself, and depending on the Java version the flag of the selected page may not be raised until the first layout. The default component may well be asked for before the panel is shown. For that reason I take the selected page without looking at its flag, while every other child is filtered by isVisible.

For the same reason I use isVisible and not isShowing. isShowing is false for everything until the window is on screen, so a lookup made while the dialog is still being built would always come back empty. isVisible only reflects the component's own flag, and because the filter applies to each child before descending, a hidden inner panel takes everything below it out of the search as well.

That decides where the checks go. Visibility belongs to the collection of the children, because it applies to containers and controls alike and needs the exception for tabs. Enabled, focusable and editable belong to the control itself and sit in isUsable. I do not test isEnabled on containers, since disabling a Swing panel does not disable its children, and the children can still take the focus.

Read-only text deserves a word. A non-editable JTextComponent can hold the focus, but it is commonly used for a wrapped explanation at the top of a panel, and starting there gives the user nothing to type into. I therefore pass over it. A non-editable combo box is different: choosing an entry still works, so isEditable is asked of text components only.

What a caller can notice is an earlier or later control than today, a control where there was null, or null where an unusable control was returned. The last one is covered by the existing contract, because the Javadoc already says the result can be null, but callers that skip the check are worth a look. The signature stays, and a panel whose first control is shown, enabled, focusable and, for text, editable gets the same component as now as long as no box, split pane or tabbed pane comes before it. The result depends on the state at the time of the call, which I put in the Javadoc, since a subclass may enable its controls later.

Tests should pin down both examples above, plus a hidden inner panel before a shown one, a read-only text area before an editable field, and a button with focusable set to false. For the containers I want a split pane whose right side is set before its left, a tabbed pane with the second page selected, and an empty tabbed pane. A scroll pane around a plain label should give null, which proves that no scroll bar button leaks out. None of these needs a window on screen.

@@ -3,10 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
@@ -35,7 +41,11 @@
    throws CMPException;
 
    /**
-    * Gets the first text, button or combo box component of this panel.
+    * Gets the first text, button or combo box component of this panel that the user can work with.
+    * <p>
+    * Hidden, disabled and unfocusable components are passed over, and so is read-only text. Of a
+    * tabbed pane only the selected page is searched, of a split pane the left or top side comes
+    * first. The answer reflects the state of the components at the time of the call.
     * 
     * @return  the first such component, can be <code>null</code> if it could not be identified.
     */
@@ -51,22 +61,27 @@
    
    private Component getDefaultComponentHelper(Container container){
   	 // need to traverse  and look for the the first component that a text or choice listener
-  	 Component[] componentList = container.getComponents();
-  	 // Depth-first in child order, so the result is the first control that comes earliest in the
-  	 // component tree. Returns null when nothing matches.
+  	 Component[] componentList = getChildrenToSearch(container);
+  	 // Depth-first in the order of that list, so the result is the usable control that comes
+  	 // earliest. Returns null when nothing matches.
   	 for (int i = 0; i < componentList.length; i++){
   	   // if textlistener or choicelistener
   	   if (componentList[i] instanceof JTextComponent ||
   			componentList[i] instanceof AbstractButton ||
   	   		componentList[i] instanceof JComboBox
   	   		){
-  	        return  componentList[i];
+  	        // A control the user cannot work with is passed over and the search goes on.
+  	        if (isUsable(componentList[i])) return  componentList[i];
   	   }
-  	   // Only panels, scroll panes and viewports get searched further, so a control nested inside
-  	   // any other container is never found.
-  	   if (componentList[i] instanceof JPanel || 
-  		componentList[i] instanceof JScrollPane || 
-  				componentList[i] instanceof JViewport ){
+  	   // Only panels, boxes, scroll panes, viewports, split panes and tabbed panes get searched
+  	   // further, so a control nested inside any other container is never found. This also keeps
+  	   // the arrow buttons of scroll bars, spinners and split pane dividers out of the result.
+  	   if (componentList[i] instanceof JPanel ||
+  			componentList[i] instanceof Box ||
+  			componentList[i] instanceof JScrollPane ||
+  			componentList[i] instanceof JViewport ||
+  			componentList[i] instanceof JSplitPane ||
+  			componentList[i] instanceof JTabbedPane ){
 	     // recurse into the nested container
   		   Component c = getDefaultComponentHelper((Container)componentList[i]);
   		   if (c != null) return  c;
@@ -74,6 +89,64 @@
   	 }
   	 return  null;
     }
+
+   /**
+    * Gets the children of a container that the search for the default component has to look at,
+    * in the order in which they are to be searched. Hidden children are left out.
+    */
+   private Component[] getChildrenToSearch(Container container) {
+      List<Component> children = new ArrayList<Component>();
+
+      if (container instanceof JTabbedPane) {
+         // Only the page in front counts, the other children are hidden pages and parts of the
+         // tab strip. The visible flag of the page is not asked for, because the tabbed pane
+         // manages it and may not have raised it before the first layout.
+         Component page = ((JTabbedPane)container).getSelectedComponent();
+         if (page != null) {
+            children.add(page);
+         }
+      }
+      else if (container instanceof JSplitPane) {
+         // Left or top side first, no matter in which order the sides were set.
+         JSplitPane splitPane = (JSplitPane)container;
+         addIfVisible(children, splitPane.getLeftComponent());
+         addIfVisible(children, splitPane.getRightComponent());
+      }
+      else {
+         Component[] components = container.getComponents();
+         for (int i = 0; i < components.length; i++) {
+            addIfVisible(children, components[i]);
+         }
+      }
+
+      return children.toArray(new Component[children.size()]);
+   }
+
+   /**
+    * Adds the component to the list unless it is hidden. An empty side of a split pane
+    * arrives here as <code>null</code> and is ignored.
+    */
+   private void addIfVisible(List<Component> children, Component c) {
+      // isShowing() would not do, it is false for everything until the window is on screen.
+      if (c != null && c.isVisible()) {
+         children.add(c);
+      }
+   }
+
+   /**
+    * Tells whether the user can work with the control once it has the focus. Hidden controls
+    * are already sorted out by getChildrenToSearch().
+    */
+   private boolean isUsable(Component c) {
+      if (!c.isEnabled() || !c.isFocusable()) {
+         return false;
+      }
+      // Read-only text can hold the focus, but there is nothing to type into.
+      if (c instanceof JTextComponent) {
+         return ((JTextComponent)c).isEditable();
+      }
+      return true;
+   }
    
 
    /**
